When a try-on finishes after the user has picked another portrait or other clothes, the new result appears over picks it was not made from. The undo history then stores it with those clothes too, so going back and forward repeats the mismatch. A result should always appear, and be remembered, with the portrait and clothes that produced it, even if that replaces picks made while waiting. Undo and redo should also never leave a clothe highlighted that is not in the restored selection. If the picks did not change, the tab and occasions the user is on should stay put.

A try-on takes a while, and nothing in `onTryOnResult` checks whether the selection is still the one it started from. The function receives the portrait and the entries of the run, uses them for the cache key, and passes the same portrait and clothes to `saveOutfit`. The screen state is treated differently: it only gets `editedUri = url` on top of whatever is selected by then. So the cache and the stored outfit describe the run, while the screen may describe something else.

The undo snapshot mixes the two sources. It takes `portrait` from the run, but reads `s.selectedClothes`, the tab and the occasions from `_uiState.value` after the result arrives. Say the run starts with portrait p1 and clothes t1 and b1, and the user picks t2 in place of t1 before the result u1 lands. Today the cache key is built from p1 and "b1, t1", the screen shows u1 with b1 and t2 selected, and the history entry says p1, b1, t2, u1. Undoing past that entry and redoing it brings the wrong pairing back.

A changed portrait goes wrong in another way. If p2 is chosen during the run, the screen shows u1 under p2 while the history entry names p1. The displayed state and the top of the history disagree from the moment the result arrives, even though they are meant to be the same thing.

I considered keeping the newer picks and leaving the result out of view. That respects the last tap, but the user has waited for this picture and would get no sign that it arrived. Pushing it on the history without showing it is worse, because `undo` moves the top entry to the redo stack and restores the one below, so it would skip a result nobody had seen. Showing the result together with its own picks is what `restore` already does for undo and redo, so I build one snapshot, push it and restore it. The screen and the top of the history then come from the same object. The price is that picks made during the wait are replaced, which is a visible change and the intended one.

Restoring everything from the start of the run would go too far when the picks are unchanged. Someone who only looks at the other tab or another occasion while waiting keeps that view today, and being thrown back would be a new annoyance. So I compare portrait id and the set of clothe ids: if they match, the snapshot uses the current state, and only otherwise the starting one. Comparing ids rather than whole entries also means that a clothe whose type is edited during the run still counts as the same pick, and its current entry is kept. If such an edit is combined with a different pick, the older entry comes back into the selection, just as older history entries do on undo; I accept that.

`restore` has a related gap: it replaces `selectedClothes` but never touches `selectedClotheId`. In the example, going back to t1 and b1 would leave t2 as the highlighted id although it is no longer selected. I keep the current id when the restored clothes contain it, and otherwise take the last one, so the example ends with b1. If no id is set at all, the last clothe becomes the highlighted one, which also applies when a result arrives with unchanged picks.

The starting state has to reach `onTryOnResult`, so I pass it whole instead of just its clothes. The cache key still uses the clothes of the run, and the outfit is saved with the same arguments as before. The two clothe lists in the snapshot continue to come from the current state, since they are not part of what the user picked. The progress reset moves to its own update just before the snapshot is built.

Tests should pin the t2 case: after the result, the state holds u1, p1 and exactly t1 and b1, and the history top holds the same. A second case changes the portrait to p2 and expects p1 back. A third changes only tab and occasion and expects both to survive. Finally, an undo to a selection without the highlighted clothe should leave a `selectedClotheId` that belongs to the restored clothes.

@@ -518,7 +518,8 @@
 
   /**
    * Generates the selected portrait wearing the selected clothes on the server: progress while the
-   * task runs, then the result is shown, cached, pushed on the undo stack and stored as an outfit.
+   * task runs, then the result is shown with the portrait and clothes the try-on started with,
+   * cached, pushed on the undo stack and stored as an outfit.
    * A free user's try costs one of the day's tries.
    */
   fun tryOn() {
@@ -547,7 +548,7 @@
             _loadingState.value = LoadingState(event.progress.coerceIn(1, 99))
             _uiState.update { it.copy(progress = event.progress.coerceIn(1, 99)) }
           }
-          is Success -> onTryOnResult(event, portrait, state.selectedClothes, clothes)
+          is Success -> onTryOnResult(event, portrait, state, clothes)
           else -> {
             pendingQuery = null
             _loadingState.value = LoadingState.Idle
@@ -559,7 +560,8 @@
     }
   }
 
-  private suspend fun onTryOnResult(event: Success, portrait: Portrait, entries: Set<ClotheEntry>, clothes: List<Clothe>) {
+  /** [tried] is the state the try-on started from; the picks may have changed since. */
+  private suspend fun onTryOnResult(event: Success, portrait: Portrait, tried: PortraitUiState, clothes: List<Clothe>) {
     repository.runningTaskId = null
     pendingQuery = null
     _loadingState.value = LoadingState.Idle
@@ -569,13 +571,26 @@
       _errorState.value = ErrorState(IllegalStateException(if (event.isNSFW) "nsfw" else "no result"))
       return
     }
-    val key = app.cache.OutfitCacheKey(portrait.id, entries.map { it.id }.sorted().joinToString())
+    val key = app.cache.OutfitCacheKey(portrait.id, tried.selectedClothes.map { it.id }.sorted().joinToString())
     outfitCache.cache[key] = url
     outfitCache.lastEntry = key to url
-    _uiState.update { it.copy(editedUri = url, progress = 0) }
-    val s = _uiState.value
-    requestMutex.push(UndoRedoState(s.selectedTab, portrait, s.selectedClothes, url, s.yourSelectedOccasion, s.ourSelectedOccasion, s.yourClothes, s.ourClothes))
-    _uiState.update { it.copy(canUndo = requestMutex.canUndo(), canRedo = requestMutex.canRedo()) }
+    _uiState.update { it.copy(progress = 0) }
+    // The result belongs to the picks it was made from. When they changed meanwhile, they come
+    // back with it; otherwise the tab and occasions the user is on now are kept.
+    val now = _uiState.value
+    val shown = if (hasSamePicks(now, tried)) now else tried
+    val snapshot = UndoRedoState(
+      shown.selectedTab,
+      portrait,
+      shown.selectedClothes,
+      url,
+      shown.yourSelectedOccasion,
+      shown.ourSelectedOccasion,
+      now.yourClothes,
+      now.ourClothes,
+    )
+    requestMutex.push(snapshot)
+    restore(snapshot)
     repository.saveOutfit(url, portrait, ArrayList(clothes))
   }
 
@@ -593,9 +608,19 @@
     restore(next)
   }
 
+  /** Whether both states have the same portrait and clothes selected, compared by id. */
+  private fun hasSamePicks(a: PortraitUiState, b: PortraitUiState): Boolean =
+    a.selectedPortrait?.id == b.selectedPortrait?.id &&
+      a.selectedClothes.map { it.id }.toSet() == b.selectedClothes.map { it.id }.toSet()
+
   private fun restore(snapshot: UndoRedoState) {
     _uiState.update {
-      it.copy(selectedTab = snapshot.selectedTab, selectedPortrait = snapshot.portrait, selectedClothes = snapshot.clotheMenuItems,
+      // The highlighted clothe must be one of the restored clothes.
+      val clothes = snapshot.clotheMenuItems
+      val clotheId = it.selectedClotheId?.takeIf { id -> clothes.any { e -> e.id == id } }
+        ?: clothes.lastOrNull()?.id
+      it.copy(selectedTab = snapshot.selectedTab, selectedPortrait = snapshot.portrait, selectedClothes = clothes,
+        selectedClotheId = clotheId,
         editedUri = snapshot.resultUrl, yourSelectedOccasion = snapshot.yourSelectedOccasion, ourSelectedOccasion = snapshot.ourSelectedOccasion,
         canUndo = requestMutex.canUndo(), canRedo = requestMutex.canRedo())
     }
